JSON-valued model parameters can only be read per key as boolean, int, Long or String, or through the unchecked generic reader. The whole-value readers also cover decimals and dates, but the per-key readers do not. So a child value such as an amount like 12.5, or a date stored as epoch milliseconds or as text, either fails in the int conversion or throws a ClassCastException at the caller. Per-key decimal and date readers are wanted. They should accept the raw forms such values take in the stored JSON, return null for a missing key, and leave every existing reader unchanged.

This helper has two families of readers. The whole-value readers pass the model id and the enum constant's name() to ParamSettingServiceHelper and return what comes back: boolean, int, Long, String, BigDecimal, Date and JSONObject. The getChild readers read one key out of a JSON-valued parameter. They cover boolean, int, Long and String, plus a generic getChildValue that does an unchecked cast. Decimal and date exist only as whole-value readers, so the child family has a gap exactly where the whole-value family is complete.

That gap shows up the moment a JSON parameter holds an amount or a date under a key. A caller has two options today, and both are poor. getChildInt turns the raw child value into text and parses it as an integer. A child value of 12.5 becomes "12.5", and Integer.parseInt throws NumberFormatException, so the fraction is not even truncated. getChildValue with a BigDecimal target works only if the stored object already is a BigDecimal. If the value was saved as the text "12.5", the cast fails with a ClassCastException where the caller uses the result, not where the value is read.

Dates are worse. A JSON value never holds a java.util.Date. A date child is probably stored either as epoch milliseconds, which comes back as a Long, or as formatted text. getChildValue with a Date target therefore fails for both forms, and no existing reader converts anything into a Date. A caller today has to fetch the raw object and convert it by hand.

So I want a getChildDecimal and a getChildDate next to the existing child readers. Both fetch through ParamSettingServiceHelper.getJsonChildKey with the same arguments the other child readers use, so the lookup path stays identical and only the conversion is new. They keep the file's style, including the short Chinese javadoc the other child readers carry.

For the decimal reader I convert explicitly rather than cast. A null child value returns null. This matches the way getChildString lets a null through, and it mirrors the whole-value getDecimal, which simply returns whatever the service gives. A BigDecimal comes back as it is. Anything else goes through String.valueOf and then new BigDecimal on the trimmed text. Going through text instead of a double constructor matters: a Double 0.1 turns into "0.1" and then into exactly 0.1, not the binary expansion a double constructor would produce. A child value of 12.5 now gives 12.5, and "12.5" gives the same. Text that is not a number, including empty text, throws NumberFormatException, which is the same failure getChildInt already uses for bad input.

I considered having the decimal reader throw on null, as getChildInt does. That would make a missing key indistinguishable from a corrupt one, and a BigDecimal return type has room for null, unlike int. The int reader is stuck with throwing because of its primitive return type. The new reader is not, so it returns null.

For the date reader I do not want to write my own parser for every text format a date might have been saved in. The file already depends on fastjson for JSONObject, and fastjson's TypeUtils.castToDate handles exactly the shapes a date takes inside fastjson-produced JSON. It passes a Date through, turns a number into a Date from epoch milliseconds, parses common date text, and returns null for null. Using it keeps the dependency set unchanged and the reader short, and it only needs one new import of com.alibaba.fastjson.util.TypeUtils. Text it cannot parse is rejected with an exception rather than silently turning into null, and the comment says so. For example, a child value of 1700000000000 gives the Date at that epoch millisecond, where getChildValue with a Date target throws ClassCastException today.

Using TypeUtils for the decimal reader as well was tempting for symmetry. But its handling of edge inputs such as the text "null" differs from the String.valueOf round trip this file already documents for getInt and getChildInt. I prefer the decimal reader to follow the same visible, documented conversion as its integer sibling, so a reader of the file sees one rule for numbers.

Several comments need to follow the new readers. The class header says what the child readers fetch, and it should now say that every whole-value type has a child counterpart and that the decimal and date ones convert rather than cast. The getJSON comment refers to the getChild methods reading single keys from the same value, and it should name the new ones as well. getChildInt's comment lists the inputs that throw NumberFormatException, and a fractional child value belongs in that list together with a pointer to the decimal reader. getChildValue's comment should steer decimal and date reads to the typed readers, because that is where the ClassCastException it warns about most likely comes from.

Nothing existing changes behaviour. getBoolean, getInt, getLong, getString, getDecimal, getDate, getJSON and the existing child readers keep their bodies untouched. That includes getInt's branch on ParamDataType.String and getLong's delegation to the service's integer lookup. Current callers read BG033, BG010's approveAdjust, the adjust_small and adjust_show child ids, BGC003 as a string and various boolean flags. They compile and return exactly what they return today, and the test reading BG015's size child as 3 is unaffected.

A test should pin down the decimal reader on a BigDecimal child, a numeric-text child such as "12.5", a Double child such as 0.1 (expecting exactly 0.1), a missing key (null) and non-numeric text (NumberFormatException). For the date reader it should cover a Long epoch-millisecond child, an ISO-style date text, a missing key giving null and unparseable text throwing. These cases would sit naturally beside the existing BG015 child reads in the model parameter tests, since that parameter already carries several keys.

One open point I would still check is whether the service layer ever hands back a child value already wrapped as a JSONObject or array for a date key. TypeUtils would probably reject that with an exception. That is the right outcome for a key that does not hold a scalar, and it is no worse than the cast callers face now.

@@ -2,12 +2,15 @@
  * Reads model-scoped parameter values by handing the model id and the ParamEnum constant's name()
  * to ParamSettingServiceHelper, which does the lookup; this class only converts or casts what
  * comes back. The whole-value readers fetch a parameter's top-level value, while the getChild
- * readers fetch one key inside a JSON-valued parameter. All methods are static and the class keeps
- * no state, so calls need no particular order.
+ * readers fetch one key inside a JSON-valued parameter. Every whole-value type has a getChild
+ * counterpart; the decimal and date child readers convert the raw child value (number or text)
+ * instead of casting it. All methods are static and the class keeps no state, so calls need no
+ * particular order.
  */
 package kd.epm.eb.common.params;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -62,7 +65,8 @@
      * 以json格式获取参数的所有
      */
     public static JSONObject getJSON(long modelId, ParamEnum paramEnum){
-        // The getChild methods below read single keys out of this same JSON value.
+        // The getChild methods below read single keys out of this same JSON value, including
+        // getChildDecimal and getChildDate for amounts and dates stored under a key.
         return ParamSettingServiceHelper.getJSON(modelId, paramEnum.name());
     }
 
@@ -79,7 +83,8 @@
         Object object=ParamSettingServiceHelper.getJsonChildKey(
                 modelId, paramEnum.name(), childKey);
         // Same string round trip as getInt: a child value of 20 or "20" gives 20, and a null child
-        // value throws NumberFormatException.
+        // value throws NumberFormatException. So does a fractional value such as 2.5; read those
+        // with getChildDecimal.
         return Integer.parseInt(String.valueOf(object));
     }
 
@@ -91,6 +96,23 @@
     }
 
     /**获取json参数中的某个值**/
+    public static BigDecimal getChildDecimal(long modelId, ParamEnum paramEnum,String childKey) {
+        Object object=ParamSettingServiceHelper.getJsonChildKey(
+                modelId, paramEnum.name(), childKey);
+        // A missing child value gives null instead of throwing as getChildInt does.
+        if (object == null) {
+            return null;
+        }
+        if (object instanceof BigDecimal) {
+            return (BigDecimal) object;
+        }
+        // Numbers and numeric text go through their text form, so 12.5 and "12.5" both give 12.5
+        // and a Double 0.1 gives exactly 0.1. Text that is not a number, empty text included,
+        // throws NumberFormatException.
+        return new BigDecimal(String.valueOf(object).trim());
+    }
+
+    /**获取json参数中的某个值**/
     public static String getChildString(long modelId, ParamEnum paramEnum,String childKey) {
         // Direct cast: a null child passes through as null, but a non-String value such as a
         // number throws ClassCastException here.
@@ -99,9 +121,20 @@
     }
 
     /**获取json参数中的某个值**/
+    public static Date getChildDate(long modelId, ParamEnum paramEnum,String childKey) {
+        Object object=ParamSettingServiceHelper.getJsonChildKey(
+                modelId, paramEnum.name(), childKey);
+        // A JSON value never holds a Date itself: dates come back as epoch milliseconds or as
+        // formatted text. TypeUtils.castToDate accepts both (and a Date as is), gives null for a
+        // null child value, and rejects text it cannot parse with an exception.
+        return TypeUtils.castToDate(object);
+    }
+
+    /**获取json参数中的某个值**/
     public static <T> T getChildValue(long modelId, ParamEnum paramEnum,String childKey) {
         // Unchecked cast whose target is inferred from the caller; a mismatch is not caught here
-        // and shows up as a ClassCastException where the caller uses the result.
+        // and shows up as a ClassCastException where the caller uses the result. For decimals and
+        // dates prefer getChildDecimal and getChildDate, which convert rather than cast.
         return (T) ParamSettingServiceHelper.getJsonChildKey(
                 modelId, paramEnum.name(), childKey);
     }
